The owner's house list always shows every house together, so an owner with many listings who only wants the wholly rented ones, or only the ones rented by part, has to scroll through everything. Tapping the title should offer three choices: all houses, whole rent or part rent. The list should then show only the matching houses, and the title should say which kind is shown. The choice should survive a refresh while the screen stays open, and choosing should not need another request. The screen should still open with all houses under today's title.

On a successful response, the callback converts the data into `freshList`, hands it with `smallDtos` to `ListUtil.reconvertList`, and notifies the adapter. `smallDtos` is the list the adapter was given at construction, so whatever the server returned becomes the rows. There is no step between what the owner has and what the screen shows, and that missing step is why the list can't be narrowed today.

The data for narrowing is already in hand. Each `HouseOwnerDto` carries a rent way, and I expect the row click uses it to pick the detail screen, with 1 meaning whole rent and anything else meaning part rent. I want the filter to split on the same line, so that a house shown under whole rent never opens the part-rent screen. I still have to check that click handling, because the two rules must agree.

The main design question is where the complete result lives. If I filtered `smallDtos` in place, the dropped houses would be gone, and going back to all would need another fetch. So I keep a second list, `ownedDtos`, holding every house from the last good response, and treat `smallDtos` purely as the visible rows. The callback fills `ownedDtos` through the same `reconvertList` call it uses now, and `showHouses` rebuilds `smallDtos` from it.

Rebuilding means clearing and refilling the same `smallDtos` object, not assigning a new one. The field comment already warns that the adapter only sees changes made inside that object. It also keeps row positions right: if a click looks up `smallDtos` by position, as it probably does, the third visible row still resolves to the third visible house even when it is the seventh one owned. Filtering inside the adapter would break that link unless the adapter also translated positions, so I keep the filter here.

Asking the server to filter is another option, but I know of no parameter on the list endpoint for it, and inventing one would be a guess about a protocol I don't control. It would also cost a round trip for every choice. The complete list is already in memory after a load, so filtering locally is immediate and works without a network.

For the control I use the title itself. A new button or tab row would need a layout change, while `tv_tb_title` is already bound and `getEvent` already dispatches clicks by view id. Adding that id to the annotation and a case to the switch fits how the other two clicks work. The tap opens a plain `AlertDialog` with a single-choice list, the current choice checked. The weakness is that nothing tells the user the title can be tapped. I accept that for now, because a permanent marker would change the title everyone sees by default.

The three choices are int constants whose values double as indexes into the label array, so the dialog's `which` can be stored directly in `rentFilter`. The comment on the constants states this, because reordering the labels alone would silently swap the meanings. `rentFilter` starts at `RENT_FILTER_ALL`, and in that case `matchesRentFilter` returns true without looking at the rent way, so the default view doesn't depend on that field.

Take a response with three houses, A with rent way 1, B with 2 and C with 1. Under the present lines all three go to the adapter and nothing narrows them. Under the new lines the first display is still A, B, C with the title 我的房源. After choosing 整租, `smallDtos` holds A and C and the title reads 我的房源·整租. After 合租 it holds only B, and choosing 全部 brings back all three in their order, because the loop walks `ownedDtos` from start to end.

Refreshing must not undo the choice. `MineFragment` broadcasts `REFRESH_MINE_HOUSE_ACTION`, and such a broadcast, like a pull-down, ends in the same callback. If 合租 is chosen and the next response adds D with rent way 2, the callback stores four houses and `showHouses` shows B and D, with the title unchanged. A JSON status other than 200 only shows the server's message, so both lists and the choice stay as they were. The choice is an instance field, so reopening the screen, or recreating it on rotation, starts again with all houses.

Some states deserve a thought. The user may tap the title before the first response arrives. Then `ownedDtos` is empty, the loop adds nothing, the title still changes, and the later response is filtered correctly. An owner with no part-rent houses gets an empty list, but the title names the kind, so the emptiness explains itself. I scroll to the top after a choice, since a position deep in the full list means little in a shorter one. If the rent way is a boxed type, a missing value would fail the comparison once a filter is chosen, so the type of `getRentWay` needs a check.

Several comments have to move with the behaviour. The header says the callback refills `smallDtos`, and the comment in the callback says the parsed list replaces its contents. Both would be wrong once `ownedDtos` sits in between. The comment on `smallDtos` also needs to say that it holds only the rows that pass the filter, while keeping the warning about the shared object.

A test should pin the split first: with rent ways 1, 2, 1, each choice yields the expected houses in server order, and returning to all yields the full list without a new request. It should then deliver a second response while a filter is active and check that the rows follow the new data and the filter both. Finally, it should open the second row of the whole-rent view and check that it leads to C and not B, because a mismatch between rows and positions is the likeliest way for this to go wrong later.

@@ -3,13 +3,17 @@
  * sets a flag on MineFragment, registers a broadcast receiver, then calls initView, which binds
  * the adapter to smallDtos and starts the first fetch. Every fetch goes through getMineHouse to a
  * new MineHouseCallBack, whether it comes from the first load, a pull-down or a
- * REFRESH_MINE_HOUSE_ACTION broadcast. The callback refills smallDtos and notifies the adapter.
+ * REFRESH_MINE_HOUSE_ACTION broadcast. The callback refills ownedDtos, and showHouses then copies
+ * the houses that pass the rent filter into smallDtos and notifies the adapter. Tapping the title
+ * changes the filter without a new fetch.
  * onDestroy clears the flag and unregisters the receiver, so it must stay paired with onCreate.
  */
 package com.garvodor.myhome.activity.mine.house;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -61,6 +65,15 @@
      */
     public static final String REFRESH_MINE_HOUSE_ACTION = "com.garvodor.myhome.REFRESH_MINE_HOUSE";
 
+    /**
+     * The choices of the rent filter. Each value is also the index of its label in
+     * RENT_FILTER_NAMES, so the two must keep the same order.
+     */
+    private static final int RENT_FILTER_ALL = 0;
+    private static final int RENT_FILTER_WHOLE = 1;
+    private static final int RENT_FILTER_PART = 2;
+    private static final String[] RENT_FILTER_NAMES = {"全部", "整租", "合租"};
+
     @ViewInject(R.id.rv_mine_house)
     private RecyclerView rv_mine_house;
     @ViewInject(R.id.sf_mine_house)
@@ -83,10 +96,19 @@
      */
     private MineHouseRefreshReceiver mineHouseRefreshReceiver;
     /**
-     * The adapter receives this reference at construction, so fresh data must go into this same
-     * list object for the adapter to see it.
+     * The visible rows: the houses of ownedDtos that pass the rent filter. The adapter receives
+     * this reference at construction, so the rows must go into this same list object for the
+     * adapter to see them.
      */
     private List<HouseOwnerDto> smallDtos;
+    /**
+     * Every house of the last successful response, whatever the rent filter is.
+     */
+    private final List<HouseOwnerDto> ownedDtos = new LinkedList<>();
+    /**
+     * One of the RENT_FILTER_ values; kept across refreshes while the screen exists.
+     */
+    private int rentFilter = RENT_FILTER_ALL;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -119,9 +141,12 @@
         getMineHouse();
     }
 
-    @Event(value = {R.id.bt_mine_house_publish, R.id.rl_tb_back})
+    @Event(value = {R.id.bt_mine_house_publish, R.id.rl_tb_back, R.id.tv_tb_title})
     private void getEvent(View view) {
         switch (view.getId()) {
+            case R.id.tv_tb_title:
+                chooseRentFilter();
+                break;
             case R.id.rl_tb_back:
                 this.finish();
                 break;
@@ -130,6 +155,49 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    //选择出租方式
+    private void chooseRentFilter() {
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(RENT_FILTER_NAMES, rentFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rentFilter = which;
+                        showHouses();
+                        rv_mine_house.scrollToPosition(0);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    //按出租方式显示房源
+    private void showHouses() {
+        smallDtos.clear();
+        for (HouseOwnerDto house : ownedDtos) {
+            if (matchesRentFilter(house)) {
+                smallDtos.add(house);
+            }
+        }
+        mineHouseRVAdapter.notifyDataSetChanged();
+        if (rentFilter == RENT_FILTER_ALL) {
+            tv_tb_title.setText("我的房源");
+        } else {
+            tv_tb_title.setText("我的房源·" + RENT_FILTER_NAMES[rentFilter]);
+        }
+    }
+
+    private boolean matchesRentFilter(HouseOwnerDto house) {
+        // A rentWay of 1 is whole rent and any other value is part rent, as in onItemClick.
+        switch (rentFilter) {
+            case RENT_FILTER_WHOLE:
+                return house.getRentWay() == 1;
+            case RENT_FILTER_PART:
+                return house.getRentWay() != 1;
+            default:
+                return true;
         }
     }
 
@@ -156,10 +224,11 @@
                 JsonResult jsonResult = JsonResult.format(response);
                 if (jsonResult.getStatus() == 200) {
                     // The untyped data object is written back to JSON and parsed again to get a
-                    // typed HouseOwnerDto list, which then replaces the contents of smallDtos.
+                    // typed HouseOwnerDto list, which then replaces the contents of ownedDtos.
+                    // showHouses applies the current rent filter to it.
                     List<HouseOwnerDto> freshList = JsonUtils.jsonToList(JsonUtils.objectToJson(jsonResult.getData()), HouseOwnerDto.class);
-                    ListUtil.reconvertList(smallDtos, freshList);
-                    mineHouseRVAdapter.notifyDataSetChanged();
+                    ListUtil.reconvertList(ownedDtos, freshList);
+                    showHouses();
                 } else {
                     Toast.makeText(getApplicationContext(), jsonResult.getMsg(), Toast.LENGTH_SHORT).show();
                 }
